The run-once guard in ScheduledExecutable is hard to follow. execute() builds a context, tries a compare-and-set, and then reads the reference again to learn what it just stored. resume() spreads the "bind once, then admit only the same context" rule over two reversed conditions across two lines. The field is also mutable and uses an outdated explicit generic creation. Anyone checking whether a chain can start twice has to re-derive that rule in two places. It should be stated once and read plainly. Logged messages, return values and which calls actually run must stay exactly as they are.

The class ties an executable to its executor and to at most one RequestContext, held in an AtomicReference. Both entry points enforce that rule, but each spells it out differently. execute() calls compareAndSet(null, new RequestContext()). On success it reads the reference back with get() to obtain the context it has just put there, and then calls resume with it. resume() checks whether get() differs from the given context and, only in that case, tries compareAndSet(null, requestContext). It refuses when both fail. The comment above that condition has to explain in prose what the negated conjunction means. That is a sign the expression does not say it directly.

The rule itself is simple: "bind this context if nothing is bound, or accept it if it is already the bound one". I want it written once, as a small private method that returns whether the executable ends up bound to the given context. Both execute() and resume() can then ask that one question. The natural form is compareAndSet(null, ctx) || get() == ctx. It reads in the same order as the sentence: try to bind, otherwise check it is already ours.

The reversed order differs from the present get-first check, so I need to confirm it is equivalent. The reference is only ever moved away from null by these compare-and-set calls and is never reset. Once it holds a context, every later compareAndSet(null, …) fails, and the answer falls to the identity comparison, which is what get() != requestContext tested before. While it is still null, the old code's get() comparison is true for any non-null context and the compare-and-set decides. The new code tries the compare-and-set first, with the same result.

Null is the only subtle case. Suppose nothing is bound and resume(null) is called. Today get() == null equals the argument, so it proceeds without binding anything. With the new order, compareAndSet(null, null) succeeds but leaves the reference null, so it also proceeds and nothing gets bound. When a context A is bound and resume(null) comes in, both versions refuse and log "is already executed". Behaviour for every input is unchanged, including the documented quirk that resuming twice with the same context runs twice.

In execute(), the read-back after a successful compare-and-set is redundant. The candidate context is a local value and no other thread can hold it, so if binding succeeded, the bound context is that very object. I return it directly and read the reference only on the refusal path, where the caller must get the context that is really bound. I keep building the candidate before trying to bind. A check-then-create would reopen a race between two threads calling execute() at once. Creating one spare RequestContext on a refused call is what happens today anyway. The "Start" debug line still comes before resume, and the error line keeps its exact text.

Two executions show the behaviour. First call on a fresh instance: the reference is null, candidate A binds, "Start <name>" is logged, and resume(A) runs. Inside resume, binding A fails but get() == A, so the executor is invoked and execute() returns A. Second call: candidate B cannot bind and B is not the bound one, so "<name> is already executed" is logged and A is returned. Nothing runs. This is identical before and after. Likewise, a resume(X) on an instance bound to A is refused and logged in both versions.

The field gets two small updates that belong to the same clean-up. It becomes final, because the reference object itself is never replaced. It is built with the diamond form and no explicit null argument, which is the default. The diamond is already used elsewhere in the program, in FlowExecutable, so it is safe for the language level. I also rename the field to boundRequestContext. It is private and only touched in the places I am rewriting, and the new name says what it holds rather than what type it is.

Comments need mending along with the code. The header comment credits the AtomicReference with making the binding happen once. It should now describe the single binding step shared by both entry points. The comment inside resume drops its description of the two-part condition. It keeps the point that a repeated resume with the same context runs again. The comment inside execute keeps the note that a fresh context is built on every call but kept only if nothing is bound.

Callers such as ChainFlowHandler, ZipFlowHandler, MaterializeExecutable and RuntimeExecutable call resume(getRequestContext()), and BasicExecutable constructs the object. None of them depend on anything that changes here: public signatures, return values and logging all stay as they are. A test should check the following. Execute twice returns the same context and invokes the executor once. Resume with a foreign context after execute does not reach the executor. Resume twice with the bound context reaches it twice. On an unbound instance, resume(null) proceeds without binding, so a later execute() still starts.

@@ -1,8 +1,9 @@
 /*
  * Binds an executable to the executor that runs it and to at most one RequestContext. execute
  * starts a new chain with a fresh context, while resume continues an existing chain in a given
- * context; both hand the pair to the executor. The AtomicReference makes the binding happen once,
- * so a later start with a different context is logged and dropped.
+ * context; both hand the pair to the executor. Both go through one binding step that sets the
+ * context once and afterwards only admits that same context, so a later start with a different
+ * context is logged and dropped.
  */
 package galnofen.android.impl.executables;
 
@@ -14,7 +15,7 @@
 
 public class ScheduledExecutable<R extends ExecutableResult, C extends ExecutorContext> {
     private static final Logger LOGGER = new Logger(ScheduledExecutable.class);
-    private AtomicReference<RequestContext> requestContextAtomicReference = new AtomicReference<RequestContext>(null);
+    private final AtomicReference<RequestContext> boundRequestContext = new AtomicReference<>();
     private final Executable<R, C> executable;
     private final Executor<C> executor;
 
@@ -37,20 +38,17 @@
      * @return the request context of the execution
      */
     public RequestContext execute() {
-        RequestContext requestContext;
         // A new RequestContext is built on every call, but it is kept only when none is bound yet;
         // otherwise the bound one is returned and nothing runs.
-        if(requestContextAtomicReference.compareAndSet(null, new RequestContext())) {
-            LOGGER.d("Start " + getExecutable().getName());
-            requestContext = requestContextAtomicReference.get();
-            resume(requestContext);
-        }
-        else {
+        RequestContext candidate = new RequestContext();
+        if(!bindTo(candidate)) {
             LOGGER.e(getExecutable().getName() + " is already executed");
-            requestContext = requestContextAtomicReference.get();
+            return boundRequestContext.get();
         }
 
-        return requestContext;
+        LOGGER.d("Start " + getExecutable().getName());
+        resume(candidate);
+        return candidate;
     }
 
     public ScheduledExecutable<R,C> withResultListener(ResultListener<R> listener) {
@@ -63,11 +61,9 @@
      * @param requestContext the request context to continue in
      */
     public void resume(RequestContext requestContext) {
-        // Proceeds when the given context is already the bound one, or when nothing is bound and
-        // it binds now; a different context is refused. The same context can pass again, so
-        // resuming twice with it runs twice.
-        if(requestContextAtomicReference.get() != requestContext &&
-                !requestContextAtomicReference.compareAndSet(null, requestContext)) {
+        // Proceeds when the given context binds now or is already the bound one; a different
+        // context is refused. The same context can pass again, so resuming twice with it runs twice.
+        if(!bindTo(requestContext)) {
             LOGGER.e(getExecutable().getName() + " is already executed");
             return;
         }
@@ -81,6 +77,17 @@
         }
     }
 
+    /**
+     * Binds this scheduled executable to the given request context unless another one is bound.
+     * The binding is set at most once; afterwards only that same context is admitted.
+     * @param requestContext the request context to bind to
+     * @return true if the given context is the bound one after the call
+     */
+    private boolean bindTo(RequestContext requestContext) {
+        return boundRequestContext.compareAndSet(null, requestContext)
+                || boundRequestContext.get() == requestContext;
+    }
+
     @Override
     public String toString() {
         return "SE(" + executable.getName() + "," + executor.getClass().getSimpleName() + ")";
